When a layout bound to the profile badge item lacks more than one of the five required child views, bind names only the first one it meets in the NullPointerException. Someone fixing a broken or trimmed layout variant then has to repair it and run again, once for each missing view. bind should check every required child and, if any are absent, throw a single exception whose message names all of them in lookup order. When exactly one view is missing, the exception type and message text should stay as they are now.

Today bind works inside a labelled block. It sets the local int id to one resource id, looks that view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it asks the root's resources for the name of whatever id holds at that point and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the block explains the trick: because id is set before each lookup, the break leaves id naming exactly the view that was absent. The cost of the design is that the first null ends the search, so nothing about the remaining lookups is ever known.

That is the gap. The class exists to tie one layout to five fields, and its only way of signalling that the layout does not fit is this exception. If a layout loses both item_profile_add and iv_new, for example in a variant that was copied and trimmed, the first attempt reports only item_profile_add. Once that is restored, the next attempt reports iv_new. The information needed to report both is available in the same pass. It is only thrown away by the early break.

What I want is for bind to look up all five children every time. It should record the id of each one that comes back null, and throw once, afterwards, if that record is not empty. I considered keeping the labelled block and turning each break into "remember and continue", but then the single id variable and the block no longer serve any purpose. They would remain only to mislead. So the block and id go away. bind becomes five plain lookups through a small private generic helper, findRequiredView. The helper calls ViewBindings.findChildViewById exactly as the code does now, adds the id to a List<Integer> when the result is null, and returns the result either way. The type argument is inferred from the variable it is assigned to, so each field keeps its declared type, ShapeBackgroundView for itemBg and ImageView for the other four, with no casts.

Building the message goes into a second private helper, missingViewsException. It walks the recorded ids in order, resolves each through rootView.getResources().getResourceName, and joins the names with ", ". It returns a NullPointerException whose message is "Missing required view with ID: " concatenated with that joined string, and bind throws it. I return the exception rather than throw it inside the helper so that bind visibly ends in a throw, and it is plain in bind that the constructor call below is reached only when every view is present.

Keeping compatibility with today matters. The exception type stays NullPointerException, and the message prefix stays word for word. For exactly one missing view the joined string is just that one name, because the separator is appended only before the second and later entries. A layout missing only iv_new therefore gets the same message under the new lines as under the present ones: the prefix followed by the full resource name of iv_new, of the form package:id/iv_new. Anything that matches on the current message keeps matching in the common case.

For the two-view example above, the present lines produce the prefix followed by the resource name of item_profile_add alone. The new lines produce the prefix followed by the resource name of item_profile_add, a comma and a space, and the resource name of iv_new. The order follows the order of the lookups in bind: item_bg, item_profile_add, item_profile_badge_iv, item_profile_badge_iv_union, iv_new. That is the same order in which the current code would have discovered them one run at a time.

The root handling stays as it is. rootItemView is still taken from the root by cast, and the return still casts rootView again for the first constructor argument. The comment about the first cast throwing ClassCastException before construction is still true, so I leave it and only re-indent these lines now that they no longer sit inside the block. As today, that cast is reached only when all five children were found. A layout that is missing views and also has the wrong root type still reports the missing views first. I considered also folding a wrong root type into the same message. That would change the exception type for that case, and it is a separate concern from listing absent children, so I leave it out.

One behaviour changes in a way a caller could notice, though only when the layout is already broken. findChildViewById now runs for children after the first missing one. It is a plain child lookup with no side effects, so running it a few more times on a failing path costs nothing that matters. On the successful path the number of lookups is unchanged: five before, five after. The one extra allocation is the empty ArrayList, which is negligible next to inflation.

getResourceName can throw Resources.NotFoundException for an id that has no name. The current code calls it for one id and would fail the same way, so resolving several ids adds no new kind of failure. All five ids here are declared R.id values, so each probably resolves.

The file's comments have to follow the code. The header currently says bind looks each child up in turn and throws on the first one absent. That becomes false, so the header now says bind looks up every child and, if any are absent, throws once naming all of them. The comment about id being set first, and the one saying the message carries the name of the first missing id, both describe mechanics that no longer exist. They are replaced by a comment in bind on why every child is checked, and one in missingViewsException on the message format, including the single-view case.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the existing project imports, in their own group. No public member changes. bind keeps its signature, both inflate overloads still delegate to it, and the constructor and fields are untouched. The adapter that passes ItemProfileBadgeBinding::bind as a function reference keeps compiling and keeps getting a fully bound instance for a correct layout.

The nullability annotations deserve a note. findRequiredView is marked @Nullable because it returns null for a missing view. Its results flow into locals that later reach @NonNull constructor parameters. That is safe, because the constructor is reached only when missingIds is empty, which means every local is non-null. It matches how the present code already passes locals that were null-checked.

A test should pin down four cases against a root that is a ConstraintLayout. With all five children present, bind returns a binding whose rootView and rootItemView are the same object. With only iv_new absent, the message equals the prefix plus that single resource name, with no trailing separator. With item_profile_add and iv_new absent, the message lists both names in that order, separated by ", ". With all five absent, all five names appear in lookup order. A fifth case, a root of another layout type with every child present, should still end in ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_profile_badge layout: a ConstraintLayout root with a shape background view and
- * four ImageViews for the add icon, the badge, the badge union and the new mark. bind looks each
- * child up in turn and throws on the first one absent. rootItemView is not looked up at all but
+ * four ImageViews for the add icon, the badge, the badge union and the new mark. bind looks up
+ * every child and, if any are absent, throws once naming all of them in lookup order.
+ * rootItemView is not looked up at all but
  * taken from the root, so rootView and rootItemView always refer to the same object.
  */
 package com.bramevo.international.databinding;
@@ -19,6 +20,9 @@
 
 import com.bramevo.android.framework.view.shape.ShapeBackgroundView;
 import com.bramevo.international.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemProfileBadgeBinding implements ViewBinding {
   @NonNull
@@ -83,50 +87,57 @@
 
   @NonNull
   public static ItemProfileBadgeBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup sets id first, so a break on any null child leaves id naming exactly the view
-    // that was absent.
-    missingId: {
-      id = R.id.item_bg;
-      ShapeBackgroundView itemBg = ViewBindings.findChildViewById(rootView, id);
-      if (itemBg == null) {
-        break missingId;
+    // Every child is looked up even after one is found absent, so that a layout missing several
+    // views is reported in one exception instead of one missing view per attempt. Absent ids are
+    // recorded in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ShapeBackgroundView itemBg = findRequiredView(rootView, R.id.item_bg, missingIds);
+
+    ImageView itemProfileAdd = findRequiredView(rootView, R.id.item_profile_add, missingIds);
+
+    ImageView itemProfileBadgeIv = findRequiredView(rootView, R.id.item_profile_badge_iv,
+        missingIds);
+
+    ImageView itemProfileBadgeIvUnion = findRequiredView(rootView,
+        R.id.item_profile_badge_iv_union, missingIds);
+
+    ImageView ivNew = findRequiredView(rootView, R.id.iv_new, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // The root layout itself is the item's root view
+    ConstraintLayout rootItemView = (ConstraintLayout) rootView;
+
+    // One root object fills two fields. If the root is not a ConstraintLayout, the first cast,
+    // made for rootItemView, throws ClassCastException before construction.
+    return new ItemProfileBadgeBinding((ConstraintLayout) rootView, itemBg, itemProfileAdd,
+        itemProfileBadgeIv, itemProfileBadgeIvUnion, ivNew, rootItemView);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // The message carries full resource names, not int values, joined with ", " in lookup order.
+    // A single missing view gives the prefix followed by just its name.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_profile_add;
-      ImageView itemProfileAdd = ViewBindings.findChildViewById(rootView, id);
-      if (itemProfileAdd == null) {
-        break missingId;
-      }
-
-      id = R.id.item_profile_badge_iv;
-      ImageView itemProfileBadgeIv = ViewBindings.findChildViewById(rootView, id);
-      if (itemProfileBadgeIv == null) {
-        break missingId;
-      }
-
-      id = R.id.item_profile_badge_iv_union;
-      ImageView itemProfileBadgeIvUnion = ViewBindings.findChildViewById(rootView, id);
-      if (itemProfileBadgeIvUnion == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_new;
-      ImageView ivNew = ViewBindings.findChildViewById(rootView, id);
-      if (ivNew == null) {
-        break missingId;
-      }
-
-      // The root layout itself is the item's root view
-      ConstraintLayout rootItemView = (ConstraintLayout) rootView;
-
-      // One root object fills two fields. If the root is not a ConstraintLayout, the first cast,
-      // made for rootItemView, throws ClassCastException before construction.
-      return new ItemProfileBadgeBinding((ConstraintLayout) rootView, itemBg, itemProfileAdd,
-          itemProfileBadgeIv, itemProfileBadgeIvUnion, ivNew, rootItemView);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // The message carries the full resource name of the first missing id, not its int value.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
